When the network location provider is switched off or has no fix yet, a queued sync runs with no location, even if GPS has a recent fix. Distance-based polling and the stored poll location then never apply. A GPS fix should be used in that case.

When the intent carries no CURRENT_LOCATION extra, onHandleWork asks the LocationManager for its enabled providers. It reads getLastKnownLocation only when NETWORK_PROVIDER is among them. On a device with network location off but GPS on, or where the network provider simply has no cached fix, currentLocation stays null. The distance test against DISTANCE_THRESHOLD then cannot fire, checkLocationChange returns early, and a successful poll does not update the poll location. Only the time-based rules are left, so a user who travels far between polls gets no location-driven refresh.

I want the network fix to keep precedence, so devices that poll correctly today see no difference. GPS is consulted only when the network provider is disabled or returns null. I considered picking the newer of the two fixes by timestamp. That would change behaviour for devices where both providers have a fix, and it pulls GPS times into a decision that has always used the network fix. I also leave out the passive provider to keep the fallback predictable. The lookup moves into a small private helper that returns the fix or null. The call site inside onHandleWork stays wrapped in the existing try/catch and permission check, so any provider exception still leaves the location null. The comments at the call site and in the file header now mention the GPS fallback.

Example: during active hours, network location is off and GPS holds a fix 30 km from the stored poll location. Today currentLocation is null, the distance rule is skipped, and a poll happens only if the time gaps allow it. With the fallback, the distance is 30000 m, above the 20000 m threshold, so the job polls at once and stores the GPS fix as the new poll location. When network is enabled and has a fix, the result is identical to today.

A test should enable only the GPS provider with a last known location, enqueue a plain intent, and check that a successful poll stores that location. A second test should enable both providers with different fixes and check that the network one wins.

@@ -1,6 +1,6 @@
 /*
  * Decides for each queued job whether to poll, then runs the poll. onHandleWork takes the location
- * from the intent or the last network fix. Push, manual and midnight reasons poll at once; any
+ * from the intent or the last network or GPS fix. Push, manual and midnight reasons poll at once; any
  * other job weighs terms status, app state, hour, distance moved and the time since last use and
  * last poll. runPoll repeats PollJob while the server reports a full buffer. A success stores the
  * poll start time and location that the next decision reads, and static helpers set or cancel the
@@ -152,6 +152,26 @@
     }
 
     /**
+     * Returns the last known network fix, or the last known GPS fix when the network provider is
+     * disabled or has no fix. Returns null when neither enabled provider has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownFix(LocationManager manager){
+        List<String> providers = manager.getProviders(true);
+        Location fix = null;
+
+        if(providers.contains(LocationManager.NETWORK_PROVIDER)){
+            fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if(fix == null && providers.contains(LocationManager.GPS_PROVIDER)){
+            fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        return fix;
+    }
+
+    /**
      * The first alarm comes after half the delay, then roughly every delay; with 30 minutes the
      * first fires about 15 minutes out. The log uses integer division, so 90 seconds shows as 1
      * min.
@@ -186,19 +206,13 @@
             if (this.intent.hasExtra("CURRENT_LOCATION") && this.intent.getParcelableExtra("CURRENT_LOCATION") != null) {
                 currentLocation = this.intent.getParcelableExtra("CURRENT_LOCATION");
             } else {
-                // Without the extra, the last known network fix is used only when location
-                // permissions are held and the network provider is enabled. Any error there leaves
+                // Without the extra, the last known network fix, or failing that the last known
+                // GPS fix, is used only when location permissions are held. Any error there leaves
                 // the location null.
                 if(PermissionUtil.hasAllPermissions(this, PermissionUtil.LOCATION_PERMISSIONS)){
                     try {
                         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-                        List<String> providers = manager.getProviders(true);
-
-                        if(providers.contains(LocationManager.NETWORK_PROVIDER)){
-                            currentLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-
+                        currentLocation = getLastKnownFix(manager);
                     } catch (Exception e){}
                 }
             }
